A reward video that has already passed its expiration is still handed to the SDK when it is shown, and expiry only comes up if playback then errors. We want an expired ad refused up front, with the failure reported and the listener told under a code distinct from the general video error. An ad with no usable expiration time must never be called expired, including in video error reports.

showContent currently asks only two things before going ahead: is there a rewardVideoAd, and is there an activity. The age of the ad plays no part, although the loader already knows how to judge it. That knowledge sits in onVideoError, where the clock is compared with getExpirationTimestamp and the answer only decides whether extra text joins the reported error. So a stale ad gets its listener re-attached and goes on to playback, and the app learns of a problem only if the SDK calls back with an error.

I want the same judgement made before showing starts. The comparison moves into one private method that both showContent and onVideoError use, so the two places cannot drift apart. An alternative is to repeat the comparison inline in showContent, but there a wrong answer costs more: it blocks an ad instead of adding a few words to a report. That is why the shared method also demands a positive timestamp. I have to check what the SDK returns when it has no expiration, but zero or a negative value is no usable date, and treating it as long past would refuse every such ad.

Take an ad expiring at 1000 ms. If showContent runs at 1500 ms today, it goes straight on to setting the interaction listener. With the check, it reports the error, tells the listener the show failed with code -501, and returns. At exactly 1000 ms the ad still goes ahead, because the comparison stays strict. With a timestamp of 0, onVideoError currently computes isExpired as true and adds the expiry text; afterwards it is false and that text is left out. For positive timestamps the video error report keeps its present outcome.

The refusal belongs before the listener is re-attached and, above all, before the action monitor starts, since that monitor is stopped only when the ad shows or the video fails, and neither happens here. I leave AdShowController alone on this path, as the ad never reached the screen; whether the controller is told anything before showContent runs still has to be checked. The code -501 keeps the case apart from the -500 used for a video error, though I should confirm that no other loader gives it another meaning. A missing ad or activity remains a silent no-op, and the constructor, which the program registers for csj reward videos, keeps its signature.

Tests should pin down a timestamp in the past, one in the future, one equal to the current time, and zero. The past case should give exactly one show failure with -501, with no listener set on the ad by showContent and no monitor started. The zero case should proceed to showing, and a video error on such an ad should still notify with -500 but without the expiry text.

@@ -3,7 +3,8 @@
  * It builds one interaction listener that turns the SDK's show, click, close, completion, error,
  * reward and skip events into AdListener calls and show-controller bookkeeping. showContent
  * re-attaches that listener, starts an action monitor under this loader's key, then plays the
- * video, so it needs a finished load and an activity. The monitor is stopped when the ad shows or
+ * video, so it needs a finished load and an activity. An ad already past its expiration is not
+ * played but reported as a failed show. The monitor is stopped when the ad shows or
  * the video fails, and what it found goes into the stats bean.
  */
 package unnamed;
@@ -85,10 +86,28 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(),true, 7);
     }
 
+    /**
+     * Tells whether the loaded ad is past its expiration timestamp; callers check rewardVideoAd for
+     * null first. For example, an ad expiring at 1000 ms is expired at 1500 ms but not at 1000 ms.
+     */
+    private boolean isRewardVideoExpired() {
+        long expirationTimestamp = rewardVideoAd.getExpirationTimestamp();
+        // Zero or a negative value is no usable date, so such an ad never counts as expired.
+        return expirationTimestamp > 0 && System.currentTimeMillis() > expirationTimestamp;
+    }
+
     @Override
     protected void showContent(Activity activity) {
         // With no loaded ad or no activity, nothing happens and no failure is reported.
         if (rewardVideoAd != null && activity != null) {
+            if (isRewardVideoExpired()) {
+                // Refused before the monitor starts, since no show or error event would follow to
+                // stop it. Code -501 keeps this apart from the -500 of a video error.
+                String message = "reward video ad expired before show";
+                reportShowError(message);
+                notifyShowFailed(-501, message);
+                return;
+            }
             // Re-setting the listener makes sure the one built at load is attached when showing
             // starts.
             rewardVideoAd.setRewardAdInteractionListener(interactionListener);
@@ -195,10 +214,9 @@
                         AdActionControl.getInstance().stopMonitor(monitorKey);
                         LogUtils.logi(logTag, CsjRewardVideoLoader.this.toString() +StringDecoder.decode("") + adSource + StringDecoder.decode("") + positionId);
                         AdShowController.getInstance(context).onAdFinish();
-                        // The ad counts as expired when now is past its expiration timestamp. For
-                        // example, an ad expiring at 1000 ms that errors at 1500 ms adds the
-                        // second decoded text to the reported error.
-                        boolean isExpired = rewardVideoAd!=null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                        // An ad that has expired by now adds the second decoded text to the
+                        // reported error.
+                        boolean isExpired = rewardVideoAd!=null && isRewardVideoExpired();
                         reportShowError(StringDecoder.decode("") + (isExpired ? StringDecoder.decode("") : ""));
                         // The listener is told of the failure with code -500 and a decoded
                         // message.
